Scrolling on the widget page only half works. scrollToTop takes a smooth flag but ignores it, so a caller cannot choose between an instant jump and an animation. isScrollTop finds the list only when the widget nests its views in one exact way per channel type, and with any other nesting it reports "not at the top" forever. Grid and news pages should honour the flag, keep the animation short from far down the feed, and recognise the list wherever the refresh layout sits. Immersive pages, and pages whose list cannot be found, should behave as they do now.

The page has two scroll entry points, isScrollTop and scrollToTop, and they work from different sources. For grid and news tabs, isScrollTop looks for a RecyclerView in the widget's view tree and asks it canScrollVertically(-1). scrollToTop never looks at that list: it calls mIDPWidget?.scrollToTop() and drops the smooth argument, as its own comment admits. I want both to rest on the same list.

The ignored flag is the plainer fault. With a news page whose first attached item is at position 50, scrollToTop(true) and scrollToTop(false) both end in the same parameterless widget call. Whatever that call does, it cannot suit both requests, so one of the two callers gets the wrong motion. The widget call used here takes no argument, so the flag can only be honoured by moving the list directly.

The second fault is in how the list is found. getRecyclerView accepts only root, then DPRefreshLayout, then RecyclerView. getRecyclerView2 accepts only root, then LinearLayout, then DPRefreshLayout, then RecyclerView. The grid and news channel types are each tied to one of these two shapes, although the view tree belongs to the SDK and can probably change with an SDK update.

Take a news tab whose root holds the DPRefreshLayout directly. Under the present code getRecyclerView2 skips that child because it is not a LinearLayout, and returns null. isScrollTop then evaluates recyclerView != null as false and answers false, even when the list rests at its first item. Under the new lookup the refresh layout is found one level below the root, its RecyclerView is returned, and isScrollTop answers true at the top.

What the two shapes have in common is a RecyclerView sitting directly inside a DPRefreshLayout, so I make that the only condition. getRecyclerView walks the tree level by level, starting at the widget fragment's view, and returns the first such RecyclerView. Both known shapes still match, one at the first level below the root and the other at the second. getRecyclerView2 then has no purpose, and the LinearLayout import goes with it.

I considered accepting any RecyclerView at any depth, which would be shorter still. That would risk picking up a horizontal strip or some other helper list beside the feed, and canScrollVertically on such a list says nothing about the feed. Requiring the DPRefreshLayout parent keeps the check that both present functions already make. I also leave RecyclerViews out of the next level, so the walk never goes through the item views of a list.

Going level by level rather than depth first is deliberate. The outermost refresh layout is the one that most likely holds the page's own feed, and a nested one should not win merely because it comes earlier among its siblings. One result can differ from today: a news tree that has a refresh layout directly under the root as well as one inside a LinearLayout would now yield the outer list. I accept that, because the outer one is the more sensible answer.

In isScrollTop the grid branch and the else branch become identical once they share a lookup, so the grid branch can fall through to else. The immersive branch stays as it is and compares mCurrentPosition with 0. A null list still counts as not at the top, which keeps the answer before the widget fragment has created its view.

For scrollToTop I start with the cases where the list should not be touched. On an immersive tab the page is judged by mCurrentPosition and not by a list, so the call goes on to the widget as it does now, even if the lookup could find something in that tree. When getRecyclerView returns null on the other tabs, the widget call is again the fallback. A missing widget remains a silent no-op through the safe call.

With a list in hand, smooth being false becomes scrollToPosition(0). When smooth is true, the list runs smoothScrollToPosition(0), but doing only that from deep in a feed would make the user watch a long run of items go by. So if the first attached child is beyond position 10, the list first jumps to position 10 and animates from there. For the page at position 50, scrollToTop(true) jumps to 10 and then animates to 0, while scrollToTop(false) lands on 0 at once. From position 6 there is no jump, only the animation.

The order of the jump and the animation needs care. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll so that the requested layout comes first. Without a jump the post costs only a short delay, so one path serves both cases. An empty list has no child at index 0, hence the null check before getChildAdapterPosition. An item without an adapter position gives -1, which is not greater than 10, so it goes straight to the animation.

The main risk is that the widget's own scrollToTop does more than move the list, for example resetting a header or some internal state. That still has to be checked against the SDK on a grid tab and a news tab. I could send smooth requests to the widget and handle only the instant ones here, but then the meaning of true would depend on SDK behaviour that this page does not control. Handling both values on the list makes the flag mean the same thing on every grid and news page whose list is found.

Callers do not need to adapt. SubNewsFragment creates the page through newInstance(tabBean, type), and that function keeps its signature and its bundle keys. The overridden signatures stay too; only the effect of smooth and the list lookup behind isScrollTop change. The limit goes into the companion object as a private constant, and the sentence about isScrollTop in the file header has to mention scrollToTop as well.

A test should build small view trees: a refresh layout directly under the root, one inside a LinearLayout, and one a further level down, and check that the lookup returns the same list in each. It should also have a tree with a RecyclerView outside any DPRefreshLayout and expect isScrollTop to be false. For scrolling, it should check that false reaches position 0 after one layout, that true from position 50 passes through 10, that true from position 10 exactly does not jump, and that immersive tabs and missing lists still call the widget's scrollToTop.

@@ -5,7 +5,7 @@
  * hint and builds the widget, and any other value shows a processing view. setupNews creates the
  * widget once and swaps its fragment into R.id.container, but only while this page is user-visible
  * and attached. Resume, pause, hidden and visibility-hint changes are forwarded to the widget's
- * fragment, and isScrollTop digs the RecyclerView out of the widget's view tree.
+ * fragment. isScrollTop and scrollToTop dig the RecyclerView out of the widget's view tree.
  */
 package com.oblevel.sdk.news.ui
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +44,11 @@
 class BytedanceDspSubNewsFragment : SubNewsFragment(), CoroutineScope {
     companion object {
         /**
+         * Longest distance, in items, that a smooth scroll to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Packs the tab and type under the keys "tabBean" and "type", and onCreate reads them back
          * with the same keys, so the two places must stay in sync.
          */
@@ -284,20 +288,15 @@
     }
 
     override fun isScrollTop(): Boolean {
-        // For the grid, the list is at the top when canScrollVertically(-1) is false; a
-        // RecyclerView that cannot be found counts as not at the top.
+        // For the grid and the news list, the top is reached when canScrollVertically(-1) is
+        // false; a RecyclerView that cannot be found counts as not at the top.
         when (getTabBean()?.channelType) {
-            TabBean.ChannelType.SMALL_VIDEO_GRID -> {
-                val recyclerView = getRecyclerView()
-                return recyclerView != null && !recyclerView.canScrollVertically(-1)
-            }
-
             TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
                 return mCurrentPosition == 0
             }
 
             else -> {
-                val recyclerView = getRecyclerView2()
+                val recyclerView = getRecyclerView()
                 return recyclerView != null && !recyclerView.canScrollVertically(-1)
             }
         }
@@ -338,53 +337,29 @@
         }
     }
 
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * 稿件刷新onViewCreated之后getRecyclerView才能获取到
+     */
     private fun getRecyclerView(): RecyclerView? {
-        // Expects root, then DPRefreshLayout, then RecyclerView, and returns the first match; it
-        // returns null before the widget fragment has created its view.
+        // Walks the tree level by level and returns the first RecyclerView that sits directly
+        // inside a DPRefreshLayout, however deep the widget nests that layout.
         val fragmentView = mIDPWidget?.fragment?.view as ViewGroup? ?: return null
-        val childCount = fragmentView.childCount
-        (0 until childCount).forEach {
-            val childView = fragmentView.getChildAt(it)
-            if (childView is DPRefreshLayout) {
-                val refreshLayoutChildCount = childView.childCount
-                (0 until refreshLayoutChildCount).forEach {
-                    val refreshLayoutChildView = childView.getChildAt(it)
-                    if (refreshLayoutChildView is RecyclerView) {
-                        return refreshLayoutChildView
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 稿件刷新onViewCreated之后getRecyclerView才能获取到
-     */
-    private fun getRecyclerView2(): RecyclerView? {
-        // The news widget nests one level deeper: root, then LinearLayout, then DPRefreshLayout,
-        // then RecyclerView.
-        val fragmentView = mIDPWidget?.fragment?.view as ViewGroup? ?: return null
-        val childCount = fragmentView.childCount
-        (0 until childCount).forEach {
-            val childView = fragmentView.getChildAt(it)
-            if (childView is LinearLayout) {
-                val linearLayoutChildCount = childView.childCount
-                for (i in 0 until linearLayoutChildCount) {
-                    val linearLayoutChildView = childView.getChildAt(i)
-                    if (linearLayoutChildView is DPRefreshLayout) {
-                        val dpRefreshLayoutChildCount =
-                            linearLayoutChildView.childCount
-                        (0 until dpRefreshLayoutChildCount).forEach {
-                            val dpRefreshLayoutChildView =
-                                linearLayoutChildView.getChildAt(it)
-                            if (dpRefreshLayoutChildView is RecyclerView) {
-                                return dpRefreshLayoutChildView
-                            }
-                        }
-                    }
-                }
-            }
+        var level: List<ViewGroup> = listOf(fragmentView)
+        while (level.isNotEmpty()) {
+            val recyclerView = level.filterIsInstance<DPRefreshLayout>()
+                .flatMap { childrenOf(it) }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+            if (recyclerView != null) {
+                return recyclerView
+            }
+            // Other lists are not descended into, so item views are never searched.
+            level = level.flatMap { childrenOf(it) }
+                .filterIsInstance<ViewGroup>()
+                .filter { it !is RecyclerView }
         }
         return null
     }
@@ -398,8 +373,26 @@
     }
 
     override fun scrollToTop(smooth: Boolean) {
-        // The smooth flag is ignored; the widget decides how to scroll.
-        mIDPWidget?.scrollToTop()
+        val isImmersive = getTabBean()?.channelType == TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
+        val recyclerView = if (isImmersive) null else getRecyclerView()
+        if (recyclerView == null) {
+            // Without a list to move, the widget decides how to scroll and smooth has no effect.
+            mIDPWidget?.scrollToTop()
+            return
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Far down the feed, jump close to the top first so that the animation stays short.
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild != null &&
+            recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a pending jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
